Every case in the retry task tests seeds the same two pending items, "a" and "b". They are already in alphabetical order, so the online case cannot tell an upload that keeps the seeded order from one that sorts the items, and no case can choose its own items. The held-guard case checks only the schedule, the retry pass count and the callback. It never checks that the items stay pending, that nothing is uploaded, or that the permit the task never took stays taken. Tests should be able to seed chosen items, and both gaps should be pinned.

The run helper always puts a fresh copy of "a" and "b" into store.pending for the target. It then sets the active network on the shadowed ConnectivityManager and runs a NetworkRetryTask synchronously with done::incrementAndGet as the callback. Every test goes through it, so every test works on exactly those two items. That is convenient, but it limits what the online case can prove. It asserts that target.received equals ["a", "b"], and "a" before "b" is also sorted order. An upload that sorted its items, or that pulled them out of an ordered set, would pass just as well as one that kept the order it was given.

I want the helper to accept the items to seed. The plain two-argument form stays, because the offline test calls run(2, null) and run(3, ...) and the online test calls run(2, ...). All of those keep meaning "seed a and b". I add a three-argument overload that takes a List<String> and copies it into a new ArrayList before putting it in store.pending. The copy matters because the online path evidently removes the target from pending, and List.of gives an immutable list. The two-argument form simply delegates with List.of("a", "b"). That is the same list the body builds today, so the existing tests see no difference. I considered a field that tests overwrite before calling run. But JUnit rebuilds the fields per test, and a parameter keeps the seed visible at the call site, so the overload reads better.

With that option in place, the first new case seeds ["c", "a", "b"] on a connected Wi-Fi network at attempt 1. I build the network with the same ShadowNetworkInfo.newInstance call the online test already uses, with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. So it exercises the same path and differs only in the seed and the attempt. Today there is no way to write this case. After the change, an upload that keeps order gives received == ["c", "a", "b"], while a sorting upload would give ["a", "b", "c"] and fail. I also pin lastAttempt == 1, one retry pass, empty pending and schedule, and done == 1. These mirror the online case so the new case stands on its own.

The second gap is in schedulesNextAttemptWhenGuardIsHeld. That test takes the permit with acquireUninterruptibly, runs attempt 2 with no network, and checks three things. Attempt 3 is scheduled, retryPasses stays 0, and the callback fires once. It says nothing about the pending items. A task that dropped them when it could not get the guard would lose work silently, and the test would still pass. I switch this case to seed ["x", "y"] through the new overload, so the assertion clearly refers to this run's seed and not to the default. I then assert that store.pending.get(target) still equals ["x", "y"]. The List.of value's equals compares element by element against the stored list, so this holds whatever list type the store keeps, as long as the order survives.

In the same case I assert that target.received is empty. Nothing should reach the target when the task backs off. I also assert that guard.permit.availablePermits() is still 0. The test took the only permit itself. If the task released a permit it never acquired, the count would rise to 1, and a later run could then go ahead while the first holder still believes it owns the guard. The offline case already checks that the permit count returns to 1 after runs that did take it. This is the mirror check for a run that did not.

I update the comment above the held-guard case to name the new checks, so it stays accurate. The comment on the run helper also gets a counterpart on the overload that describes the seeded items as kept in order. The class header still describes the outcomes correctly and needs no change. No new imports are needed, because List, Map and the assertions are already imported.

One edge I weigh is whether the held-guard expectations rest on behaviour I can only infer. The existing case already shows that the task skips the retry pass and schedules attempt + 1 there. Keeping the items pending and leaving the permit alone follow from skipping the work. So I treat them as the intended contract and not a guess about internals. If NetworkRetryTask turns out to clear pending items on that path, this test is where that should surface.

No existing assertion is dropped or loosened. The online and offline cases run exactly as before through the unchanged two-argument helper. The held-guard case keeps its three original assertions and gains three more.

@@ -39,7 +39,15 @@
      * ConnectivityManager, where null means no network. It then runs the task synchronously.
      */
     void run(int attempt, NetworkInfo network) {
-        store.pending.put(target, new ArrayList<>(List.of("a", "b")));
+        run(attempt, network, List.of("a", "b"));
+    }
+
+    /**
+     * Seeds the given items, in order, as pending for the target and sets the active network seen
+     * by ConnectivityManager, where null means no network. It then runs the task synchronously.
+     */
+    void run(int attempt, NetworkInfo network, List<String> items) {
+        store.pending.put(target, new ArrayList<>(items));
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
         new NetworkRetryTask(coordinator, target, attempt, done::incrementAndGet).run();
     }
@@ -51,6 +59,18 @@
         run(2, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(List.of("a", "b"), target.received);
         assertEquals(2, target.lastAttempt);
+        assertEquals(1, store.retryPasses);
+        assertTrue(store.pending.isEmpty() && scheduler.scheduled.isEmpty());
+        assertEquals(1, done.get());
+    }
+
+    @Test
+    public void uploadsSeededItemsInTheirOrder() {
+        // Items seeded out of alphabetical order arrive exactly as seeded, with the attempt number,
+        // so the upload keeps the pending order rather than sorting it.
+        run(1, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED), List.of("c", "a", "b"));
+        assertEquals(List.of("c", "a", "b"), target.received);
+        assertEquals(1, target.lastAttempt);
         assertEquals(1, store.retryPasses);
         assertTrue(store.pending.isEmpty() && scheduler.scheduled.isEmpty());
         assertEquals(1, done.get());
@@ -74,11 +94,15 @@
     @Test
     public void schedulesNextAttemptWhenGuardIsHeld() {
         // With the permit already taken, the task schedules attempt + 1, here 3, skips the retry
-        // pass, and still completes once.
+        // pass, and still completes once. The seeded items stay pending in order, nothing is
+        // uploaded, and the permit the task never took stays taken.
         guard.permit.acquireUninterruptibly();
-        run(2, null);
+        run(2, null, List.of("x", "y"));
         assertEquals(Map.of(target, 3), scheduler.scheduled);
         assertEquals(0, store.retryPasses);
         assertEquals(1, done.get());
+        assertEquals(List.of("x", "y"), store.pending.get(target));
+        assertTrue(target.received.isEmpty());
+        assertEquals(0, guard.permit.availablePermits());
     }
 }
